The pool information dialog can give a caller the wrong answer. If show is called again while the dialog is still open, the second item takes the place of the first, so pressing Set returns the second item to whoever is waiting on the first. A Set press handled after the dialog has closed also turns a cancelled dialog into a confirmed one. Each showing should serve only the item it was opened with and accept only one answer. A repeated show should leave the open dialog and its input alone, merely bringing it forward. Ordinary use must not change.

The dialog keeps its state in two fields. show clears dialogResult and stores its argument in item, and the Set handler later copies item into dialogResult and closes the window. That works as long as each call to show is followed by exactly one answer before the next call starts. Nothing in show or in the button handlers enforces that order, so the result depends on whatever item holds when Set happens to run.

The first hole is a second show on an open dialog. Say a caller opens it with item A, pool ID 3, and before the user answers something else calls show with item B, pool ID 7. Under the present lines the second call sets dialogResult to null and item to B. When the user then presses Set, dialogResult becomes B, and the caller that asked about pool 3 reads the object for pool 7 from getResult. That is worse than a failure, because the caller has no hint that anything went wrong.

The second hole is an answer that arrives late. If Cancel closes the dialog and a Set action is still handled afterwards, the present handler assigns item to dialogResult without asking whether the dialog is open. getResult then goes from null to the cancelled item. The window for this is small, since it needs a queued click or a programmatic one, but the cost is a pool setting applied after the user declined it.

Both holes come from the same missing rule: one showing, one item, one answer. I can express it with isVisible, which the dialog already has from AWT. At the top of show, a visible dialog means an earlier request is still unanswered, so I call toFront and return before either field is touched. With the same two items, item stays A, Set yields A for the first caller, and the second caller reads null while the dialog is open, which already means that nothing was confirmed.

I considered a boolean of my own, raised in show and lowered by the buttons. The trouble is the title bar: closing the window that way probably goes through the base class and not through either button handler, so the flag would stay raised and the dialog would refuse to open again. Visibility cannot go stale like that. Throwing an exception from the second show is the other candidate, but a repeated request to open something already open is normally answered by raising the window, and null is a result that callers have to handle anyway.

For the buttons I want the check in one place, so both handlers go through a small private method that takes the result to store. It returns at once if the dialog is not visible; otherwise it stores the result and calls windowClosing as today. Set passes item, still the very object given to show and not a copy, and Cancel passes null. In the late-click example, Cancel stores null and closes, the following Set finds the dialog hidden, and getResult keeps returning null. Two Set presses in a row still give the item, with the close performed once.

Clearing dialogResult at the start of show has to stay, though its explanation shifts. Cancel now writes null itself, so the clearing matters for a close that uses neither button and for anyone reading getResult while the dialog is open. I reword that comment, and I describe the repeated call in the documentation of the class, of show and of getResult, because a caller needs to know that its item may not be displayed.

Existing callers should notice nothing. They create a new dialog, call show with one item and then read getResult, so the dialog is hidden when show starts and visible when a button is pressed. One thing that does differ for unusual code is triggering a button on a dialog that was never displayed: that used to call windowClosing and now does nothing, which follows from the rule.

There are limits. The check relies on show and the button actions running on the event thread, as Swing expects; two threads calling show at the same moment could both find the dialog hidden. Nor can a stray click be told apart from a genuine one if the dialog has already been opened again by the time it is handled. I leave both alone, since solving them would take locking or a token per showing, out of proportion for a settings dialog.

A test should open the dialog with A, call show with B while it is visible, press Set and expect the same A instance from getResult. It should also cancel, fire Set on the hidden dialog and expect null. A third case worth pinning is reuse: Set with A, then show with B and close without Set, expecting null, and then show with B and Set, expecting B. That confirms that the guard does not block a dialog that has properly closed.

@@ -3,7 +3,9 @@
  * row. The show method takes an RJPoolApplyItem, picks the title from its pool ID, hands the item
  * to the centre panel and displays the dialog. The Set button stores that same item as the result
  * and closes the dialog. Cancel closes it and leaves the result null. Callers read the outcome
- * through getResult after show.
+ * through getResult after show. Each showing serves one item and takes one answer: a show call
+ * made while the dialog is open only brings it to the front, and Set or Cancel does nothing once
+ * the dialog has left the screen.
  */
 package lanvivan.client.pool;
 
@@ -26,6 +28,9 @@
  * ユーザが設定ボタンを押す（設定ボタンをクリックする）必要があります。
  * 更新された<code>RJPoolApplyItem</code>オブジェクト は
  * <code>getResult()</code>メソッドにより取得します。<br>
+ * ダイアログの表示中に<code>show</code>メソッドを再度呼び出した場合、
+ * 新しく指定したオブジェクトは表示されず、
+ * 表示中のオブジェクトの入力がそのまま継続します。<br>
  * <br>
  * @see <code>RJPoolInfoDialogPanel</code>
  */
@@ -73,15 +78,25 @@
     }
 
     /**
-     * プールの情報設定ダイアログを表示します。
+     * プールの情報設定ダイアログを表示します。<br>
+     * 既に表示中の場合は、ダイアログを前面に移動するだけで、
+     * 指定されたオブジェクトは使用しません。
+     * 表示中の入力内容と、最初の呼び出し元が受け取る結果は変わりません。
      * 
      * @param aItem
      *            表示するプールの情報を保持しているオブジェクトを指定します。
      */
 
     public void show(RJPoolApplyItem aItem) {
-        // Clearing the result first means a cancel after an earlier Set still makes getResult
-        // return null.
+        // An open dialog belongs to the item it was opened with. Going on would put aItem in its
+        // place, and Set would then return aItem to the caller waiting for the first item.
+        if ( isVisible() ) {
+            toFront();
+            return;
+        }
+
+        // Clearing the result first means getResult returns null while the dialog is open, and
+        // also after a close that used neither button, even if an earlier showing ended with Set.
         dialogResult = null;
         item  = aItem;
 
@@ -106,6 +121,8 @@
      * @return ダイアログの入力されたデータを保持したオブジェクトを<br>
      *　　　　　返します。<br>
      *         設定ボタンを押さないでダイアログを終了した場合、<br>
+     *         nullを返します。<br>
+     *         ダイアログの表示中に呼び出した場合も、<br>
      *         nullを返します。
      */
 
@@ -121,8 +138,7 @@
      */
     private void setButton_actionPerformed(ActionEvent e) {
         // The result is the very object passed to show, not a copy.
-        dialogResult = item;
-        windowClosing();
+        closeWithResult(item);
     }
 
     /**
@@ -132,6 +148,23 @@
      *            ActionEvent
      */
     private void cancelButton_actionPerformed(ActionEvent e) {
+        closeWithResult(null);
+    }
+
+    /**
+     * 処理結果を保持してダイアログを閉じます。
+     * ダイアログが表示されていない場合は何も行いません。
+     * 
+     * @param aResult
+     *            処理結果。キャンセルの場合はnullを指定します。
+     */
+    private void closeWithResult(RJPoolApplyItem aResult) {
+        // A button action can still be handled after the dialog has closed. The first answer
+        // stands, so a late Set must not turn a cancel into a result.
+        if ( !isVisible() ) {
+            return;
+        }
+        dialogResult = aResult;
         windowClosing();
     }
 
